After a book is scanned, the "added to study group" confirmation appears as soon as the book is found. It does not wait for the request that actually adds the book. If that request fails, the user sees the success confirmation and the error message together, which is contradictory. Closing the confirmation also posts the follow-up event, as if the add had worked.

The confirmation, and the event posted when it is closed, should appear only once the server has accepted the add. A failed add should leave only the error message on screen.

After a barcode lookup succeeds, the outer `onSucceed` does two things in sequence. It fires `userAddBookStudy` with the user id and `result.getIrn()`, then immediately inflates `dialog_change_monster_success`, fills it with the study-group title and hint strings, sizes it to 80% of the screen width and shows it. The existing comment says so directly: the confirmation is shown "right away without waiting for it". The add request's own listener only handles the exp dialog on success and an error dialog on failure.

So the failure path is broken from the user's point of view. When `userAddBookStudy` calls `onFail`, `DialogTools.showErrorMessage` pops up an error over a dialog that already claims the book was added. The yes button of that confirmation still posts `OmniEvent(55, "")`, so whatever subscribes to type 55 reacts to an add that never happened. The error message is shown, but it is contradicted by what is already on screen.

The fix is to move the confirmation into the add request's success callback. I cannot simply paste the block there. The inner `onSucceed` already declares `inflater`, `popupView`, `typeface`, `changeSuccessDialog`, `dm`, `width` and `window` inside the exp-dialog `if`. Declaring the same names in the enclosing method body would not compile.

I could have rebuilt the dialog before sending the request and kept it in a field to show later. That depends on callback timing and leaves stale state around between scans. Instead, I pull the confirmation into a private `showAddStudyGroupDialog()` on the fragment and call it from the inner `onSucceed`. Its content is exactly what the inline block does today: same layout, typeface, strings, sizing, transparent background, and the dismiss-plus-event-55 click handler.

Inside the inner `onSucceed`, I put an early return when `getActivity()` is null, then call the helper, then keep the exp branch. That branch's condition becomes just `addBookStudyData.getAdding_exp() != 0`, because the attachment check now happens above it. Order matters for stacking. The confirmation is shown first, so the exp dialog opens on top of it. The old comment described the same stacking, so the user sees the same arrangement on success. The inner `onFail` stays as it is; it already shows the error with `error_dialog_title_text_normal`.

Some edge cases follow from this. If the fragment has detached by the time the add succeeds, nothing is shown at all, not even the confirmation. Before, the confirmation would already have been up, because the outer callback had checked attachment earlier. That is consistent with the existing rule that late responses show nothing. If the lookup itself fails, nothing changes. If the add fails, the confirmation and the type-55 event no longer happen. That change is the point, and callers listening for event 55 will notice it. The helper calls `getActivity()` freely, so its comment has to say it is only reached after the attachment check.

Two comments become false and need mending. The outer `onSucceed` comment says the confirmation is shown without waiting. The file header says the lookup success "sends userAddBookStudy … and shows a confirmation dialog". The exp-dialog comment about the activity check also has to move to the early return.

As an example, take a scan whose lookup succeeds and whose add request fails. Today the user gets the study-group confirmation plus the error dialog, and tapping yes posts event 55. With the new lines only the error dialog appears, and no event is posted. If the add succeeds with `getAdding_exp()` returning 20, both versions end with the confirmation and, on top of it, the exp dialog built from `dialog_get_exp` with "20". If it returns 0, both show only the confirmation.

A test should cover three cases: a failed add shows no confirmation and posts no type-55 event; a successful add with non-zero exp shows both dialogs; and a success delivered after detachment shows neither.

@@ -2,7 +2,8 @@
  * Shows the treasure-search menu, whose buttons either swap another treasure page into the main
  * activity container or launch a barcode scanner. A scanned code comes back through
  * onActivityResult, which looks the book up with searchByBarcode. On success it sends
- * userAddBookStudy for that book and shows a confirmation dialog. If the add request reports
+ * userAddBookStudy for that book; only when that request succeeds is a confirmation dialog
+ * shown, and a failed add shows just the error. If the add request reports
  * gained exp and the fragment is still attached, a second dialog shows the amount. Every page
  * switch goes through openFragmentPage, so each target lands in R.id.activity_main_fl under its
  * own tag.
@@ -179,9 +180,9 @@
                         NLPIApi.getInstance().searchByBarcode(getActivity(), barcode, loginToken, deviceId,
                                 new NetworkManager.NetworkManagerListener<SearchByBarcodeResult>() {
                                     // The add request is sent with the current user id and the
-                                    // found book's irn. The confirmation dialog below is shown
-                                    // right away without waiting for it, so the exp dialog, if
-                                    // any, opens later on top.
+                                    // found book's irn. Nothing is shown until it answers: the
+                                    // confirmation dialog only on success, with the exp dialog,
+                                    // if any, on top of it, and only the error dialog on failure.
                                     @Override
                                     public void onSucceed(SearchByBarcodeResult result) {
                                         if (getActivity() == null) {
@@ -195,11 +196,19 @@
                                                 new NetworkManager.NetworkManagerListener<AddBookStudyData>() {
                                                     @Override
                                                     public void onSucceed(AddBookStudyData addBookStudyData) {
-                                                        // The exp dialog appears only when the gained exp is
-                                                        // non-zero and the fragment still has an activity; a
-                                                        // response that arrives after the fragment has
-                                                        // detached shows nothing.
-                                                        if (addBookStudyData.getAdding_exp() != 0 && getActivity() != null) {
+                                                        // A response that arrives after the fragment has
+                                                        // detached shows nothing, not even the confirmation.
+                                                        if (getActivity() == null) {
+                                                            return;
+                                                        }
+
+                                                        // The book is in the study group only now, so the
+                                                        // confirmation is shown here and not before the request
+                                                        // answers; the exp dialog, when the gained exp is
+                                                        // non-zero, opens on top of it.
+                                                        showAddStudyGroupDialog();
+
+                                                        if (addBookStudyData.getAdding_exp() != 0) {
                                                             // 顯示獲得經驗值的 dialog
                                                             LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                                             final View popupView = inflater.inflate(R.layout.dialog_change_monster_success, null);
@@ -245,44 +254,6 @@
                                                         }
                                                     }
                                                 });
-
-                                        // 顯示加入研讀會的 dialog
-                                        LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                        // Reuses the layout of the exp dialog but puts the
-                                        // study-group title and hint strings on it. It is sized
-                                        // the same way, to 80% of the screen width.
-                                        final View popupView = inflater.inflate(R.layout.dialog_change_monster_success, null);
-
-                                        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hei01bz.ttc");
-                                        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_title_tv)).setTypeface(typeface);
-                                        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_title_tv)).setText(R.string.fragment_book_content_add_study_group_title);
-                                        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setTypeface(typeface);
-                                        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setText(R.string.fragment_book_content_add_study_group);
-                                        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_yes_tv)).setTypeface(typeface);
-
-                                        final Dialog changeSuccessDialog = new Dialog(getActivity());
-                                        changeSuccessDialog.setContentView(popupView);
-
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                        int width = dm.widthPixels;
-                                        Window window = changeSuccessDialog.getWindow();
-                                        window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                                        changeSuccessDialog.show();
-
-                                        popupView.findViewById(R.id.dialog_change_monster_success_yes_tv).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                changeSuccessDialog.dismiss();
-
-                                                // Closing this dialog also posts an OmniEvent of
-                                                // type 55 on the default bus; the exp dialog's
-                                                // button only dismisses.
-                                                EventBus.getDefault().post(new OmniEvent(55, ""));
-                                            }
-                                        });
                                     }
 
                                     @Override
@@ -304,6 +275,45 @@
         }
     }
 
+    private void showAddStudyGroupDialog() {
+        // 顯示加入研讀會的 dialog
+        LayoutInflater inflater = (LayoutInflater) getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses the layout of the exp dialog but puts the study-group title and hint strings on
+        // it. It is sized the same way, to 80% of the screen width. Only called from the
+        // userAddBookStudy success callback, after checking that the fragment is attached.
+        final View popupView = inflater.inflate(R.layout.dialog_change_monster_success, null);
+
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hei01bz.ttc");
+        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_title_tv)).setTypeface(typeface);
+        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_title_tv)).setText(R.string.fragment_book_content_add_study_group_title);
+        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setTypeface(typeface);
+        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_hint_tv)).setText(R.string.fragment_book_content_add_study_group);
+        ((TextView) popupView.findViewById(R.id.dialog_change_monster_success_yes_tv)).setTypeface(typeface);
+
+        final Dialog changeSuccessDialog = new Dialog(getActivity());
+        changeSuccessDialog.setContentView(popupView);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        Window window = changeSuccessDialog.getWindow();
+        window.setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        changeSuccessDialog.show();
+
+        popupView.findViewById(R.id.dialog_change_monster_success_yes_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSuccessDialog.dismiss();
+
+                // Closing this dialog also posts an OmniEvent of type 55 on the default bus; the
+                // exp dialog's button only dismisses.
+                EventBus.getDefault().post(new OmniEvent(55, ""));
+            }
+        });
+    }
+
     private void openFragmentPage(Fragment frag, String tag) {
         // Replaces the content of R.id.activity_main_fl with frag under the given tag through
         // AnimationFragmentManager. Because it passes getActivity(), it is only called from click
